On the login screen, the loading indicator is switched on when sign-in starts, but nothing in the sign-in state handling switches it off. After a failed sign-in the user can see an error while the screen still looks busy. Loading should end once sign-in fails or succeeds.

The collector on `viewModel.onSignInResponse` posts `true` to `loadingDetection` when the state is `ApiState.Loading`. The `Failure` branch only shows a snackbar, and the `Success` branch only navigates. The comment in the `Loading` branch even says that this path only ever sets the value to `true`. Unless the view model resets the value itself, which still has to be checked, the indicator outlives the request it describes. If the view model does reset it, posting `false` once more is harmless.

Take `Loading` followed by a `Failure` whose `errorMessage` is "Wrong password". Today the collector posts `true`, then shows the snackbar, and `loadingDetection` stays `true` as far as this code is concerned. With the fix it posts `true`, then posts `false` and shows the same snackbar. For `Loading` followed by `Success`, it posts `true`, then `false`, and then navigates as before. Clearing the value on `Success` matters because the view model may outlive the view, and a user who comes back to this screen should not find it loading.

I could post `false` separately in the `Failure` and `Success` branches, but then each branch has to remember to do it. I prefer to derive the value once from `state == ApiState.Loading`, ahead of the branches, so that the indicator always matches the state being handled. The outer condition then guards two statements, so it needs braces. `postValue` delivers only the latest pending value, so a `Failure` that closely follows `Loading` still ends with `false`.

The outer condition stays as it is, so `Empty` and any state that arrives while the view is not `RESUMED` still leave the indicator alone. The class description mentions only turning the indicator on, so it has to change too. A test should emit `Loading` and then `Failure`, and expect `loadingDetection` to end as `false` with one error message shown. A second test should do the same with `Success` and expect navigation to home.

@@ -1,8 +1,9 @@
 /*
  * The login screen fragment. It clears the guest flag and passes the view model a callback that
  * opens the home screen. It binds the view model to the layout and closes the activity on back
- * press. While the screen is resumed, it reacts to sign-in states by turning on the loading
- * indicator, showing an error snackbar, or going to home.
+ * press. While the screen is resumed, it reacts to sign-in states by showing the loading indicator
+ * only while sign-in is in progress, and by showing an error snackbar on failure or going to home
+ * on success.
  */
 package com.evlador.app.view.ui.fragment.login
 
@@ -63,13 +64,13 @@
         lifecycleScope.launchWhenResumed {
             viewModel.onSignInResponse.collect { state ->
 
-                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && state != ApiState.Empty)
+                if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED && state != ApiState.Empty) {
 
-                    if (state == ApiState.Loading)
-                        // postValue sends the update to the main thread. This path only ever sets
-                        // the value to true.
-                        viewModel.loadingDetection.postValue(true)
-                    else if (state is ApiState.Failure)
+                    // Loading turns the indicator on, and any other state handled here turns it
+                    // off again. postValue sends the update to the main thread.
+                    viewModel.loadingDetection.postValue(state == ApiState.Loading)
+
+                    if (state is ApiState.Failure)
                         // A Failure with a null errorMessage shows an empty short error snackbar.
                         activityService.showMessage(
                             SnackBarState(SnackBarType.ERROR, state.errorMessage.orEmpty()),
@@ -77,6 +78,7 @@
                         )
                     else if (state is ApiState.Success)
                         navigateToNextFragment()
+                }
             }
         }
     }
